The card-purchase screen always opens on the bike tab. A caller that knows the user came for a car card has no way to open the screen on the car tab, so the user has to switch by hand. The screen should accept a starting tab from whoever opens it and keep today's behaviour (the bike tab) when nothing is requested or the request makes no sense. On opening, the underline should sit under whichever tab is checked, the same as after a swipe. If the screen is reused with a new request, it should switch to that tab.

Today the opening page is fixed in initAdapter. After the adapter is set, the code calls mViewPager.setCurrentItem(1) and then checks mRadio02 by hand. The comment there explains the reason. The RadioGroup and page-change listeners are attached later, in initEvent, so onPageSelected cannot check the radio during that first setCurrentItem. No starting intent is read anywhere. The two existing callers start the screen through UIUtils.startActivity with a null bundle, so they get the bike tab and could not ask for anything else even if they wanted to.

The same early call also leaves the underline out of step. lp.width is set to half the screen, but nothing sets lp.leftMargin before the listeners exist. onPageScrolled is the only code that moves the line, and it is not attached yet. The line probably starts at whatever margin the layout gives it, most likely 0, which is under the car tab even though the bike radio is checked and the bike page is shown. This has to be fixed as part of the feature. Choosing a starting tab is useless if the indicator does not follow it.

I want the request to travel as an int extra on the Intent, since that is how an Activity receives arguments. The extra holds a page index. I'll name the two indices TAB_CAR = 0 and TAB_BIKE = 1 so callers do not hard-code numbers that only make sense if they know the order of mFragments. The fragment list comment already says that order matters, and these constants now document it for outside code. I'll also add a small static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so application contexts do not fail. That needs imports for Activity, Context and Intent.

I considered wiring the choice through UIUtils.startActivity's bundle parameter instead. That helper lives elsewhere and I do not want to rely on how it fills the intent. A plain intent extra read through getIntent() works whichever way the activity is started, including through that helper if it copies the bundle into extras, which it probably does.

Reading the extra goes into a resolveStartTab(Intent) helper. It returns TAB_BIKE when the intent is null, when the extra is missing (getIntExtra's default), or when the value is outside 0 to mFragments.size() - 1. Falling back to the bike page keeps the old default for every caller that does not ask. It also means a stray value such as 5 or -1 cannot reach setCurrentItem. ViewPager would clamp it anyway, but the radio would then be left unchecked, because no case matches. In initAdapter, mFragments has already been filled when the helper runs, so the bound is 2.

Checking the radio for a page is needed in two places: the opening path and onPageSelected. onPageSelected currently has its own switch over 0 and 1. I'll move that switch into a private checkTab(int) using the new constants, and onPageSelected will call it. The opening path calls the same method, so the two cannot drift apart. The behaviour of onPageSelected is unchanged: position 0 checks mRadio01, position 1 checks mRadio02, and anything else does nothing.

Placing the underline gets the same treatment. onPageScrolled computes (position + positionOffset) times screen width over 2 and writes it to lp.leftMargin. I'll move that into moveTabLine(float), which keeps the exact arithmetic: the float product with the int width, divided by 2, cast to int. onPageScrolled then passes position + positionOffset. The existing comment's example still holds. On a 1080-pixel screen, halfway from page 0 to 1 gives 0.5 × 1080 / 2 = 270, so the comment stays where it is. The opening path calls moveTabLine(startTab), so the line starts under the checked tab.

With the new code, opening without an extra on a 1080-pixel screen gives page 1, mRadio02 checked, and leftMargin 1 × 1080 / 2 = 540, the right half. Under the current code the page and radio are the same, but the margin is left at the layout value. Opening with the extra set to TAB_CAR gives page 0, mRadio01 checked, and leftMargin 0. Opening with the extra set to 7 gives the bike result, the same as no extra.

The order in initAdapter matters. checkTab runs before initEvent attaches the RadioGroup listener, exactly as the manual mRadio02.setChecked(true) does now. So checking the radio does not call back into setCurrentItem during setup. I'll rewrite the comment above that block so it says the page is the requested one, bike by default, and that both the radio and the underline are set by hand because neither listener is attached yet.

If the activity is ever reused rather than recreated, for example under a singleTop launch mode, a second start with a different tab would go to onNewIntent and be ignored today. The manifest probably does not declare such a mode, but handling it costs little. I'll override onNewIntent, call setIntent so later getIntent calls see the new request, and switch pages with setCurrentItem(tab, false), but only when the new intent actually carries the extra. A plain relaunch with no extra should leave the user on whatever tab they were viewing, not snap back to bike. By this point the listeners are attached and the pager has been laid out. The jump then dispatches onPageSelected, which calls checkTab, and onPageScrolled, which calls moveTabLine, so no manual syncing is needed there.

The header comment at the top of the file says the screen opens on the bike tab. After this change that is only the default, so I'll reword it to mention the extra and that the underline starts under the opening tab. The radio-to-pager listener in initEvent keeps its literal 0 and 1 and its comment. It is correct as it is, and changing it is not part of this feature.

The existing callers are unaffected. They pass no extra, resolveStartTab returns TAB_BIKE, and they get the bike page and bike radio as before. The only difference they will see is that the underline now starts under the bike tab instead of at its layout position. That is the intended correction.

A test should start the activity with no extra and assert that the current item is 1, that rb_buy_bike_card is checked, and that the tab line's leftMargin equals half the screen width. It should repeat with the extra set to TAB_CAR and expect item 0, the car radio checked and margin 0. An out-of-range value such as 5 should give the bike results. A reuse test can deliver a new intent asking for TAB_CAR and check that the page and radio follow. It can then deliver an intent with no extra and check that the page does not change.

@@ -2,11 +2,15 @@
  * Shows two card-purchase fragments in a ViewPager, a car card at index 0 and a bike card at index
  * 1. A RadioGroup and an underline image act as the tabs. Checking a radio moves the pager.
  * Selecting a page checks the matching radio. Scrolling slides the underline, which is half the
- * screen wide, by the scroll fraction. The screen opens on the bike tab. The right header button
- * opens a call-service dialog after network and service-state checks.
+ * screen wide, by the scroll fraction. The screen opens on the bike tab unless the starting intent
+ * carries EXTRA_START_TAB set to TAB_CAR; the underline is placed under the opening tab. The right
+ * header button opens a call-service dialog after network and service-state checks.
  */
 package com.alterex.eagle.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,28 @@
  */
 public class BuyCardsActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_CAR or TAB_BIKE. Missing or unknown values
+     * open on TAB_BIKE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the car card, matching the order of mFragments. */
+    public static final int TAB_CAR = 0;
+    /** Page index of the bike card, matching the order of mFragments. */
+    public static final int TAB_BIKE = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_CAR or TAB_BIKE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BuyCardsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageButton gl_left;
     private ImageButton gl_right;
     private ViewPager mViewPager;
@@ -91,11 +117,52 @@
         mAdapter = new PageFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
 
-        // Opens on the bike page. The listeners are attached later in initEvent, so onPageSelected
-        // does not fire here, and the bike radio is checked by hand.
-        mViewPager.setCurrentItem(1);
-        mRadio02.setChecked(true);
-
+        // Opens on the requested page, the bike page by default. The listeners are attached later
+        // in initEvent, so neither onPageSelected nor onPageScrolled fires here: the matching radio
+        // is checked and the underline is moved by hand.
+        int startTab = resolveStartTab(getIntent());
+        mViewPager.setCurrentItem(startTab);
+        checkTab(startTab);
+        moveTabLine(startTab);
+
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to TAB_BIKE when it is missing or names
+     * no page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BIKE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BIKE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BIKE;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio that belongs to the given page.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_CAR:
+                mRadio01.setChecked(true);
+                break;
+            case TAB_BIKE:
+                mRadio02.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Places the underline, half the screen wide, under the given (possibly fractional) page.
+     */
+    private void moveTabLine(float position) {
+        lp.leftMargin = (int) (position * UIUtils
+                .getScreenWidth(BuyCardsActivity.this) / 2);
+        mTabLine.setLayoutParams(lp);
     }
 
     private void initEvent() {
@@ -166,6 +233,17 @@
         TCAgent.onPageEnd(this, "FW_0060_page");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; the listeners are attached by now, so
+        // onPageSelected checks the radio and onPageScrolled moves the underline.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
@@ -175,9 +253,7 @@
 
               // Margin = (position + offset) × screenWidth / 2; on a 1080-pixel screen halfway
               // from page 0 to 1 this is 0.5 × 1080 / 2 = 270.
-              lp.leftMargin = (int) ((position + positionOffset) * UIUtils
-                    .getScreenWidth(BuyCardsActivity.this) / 2);
-              mTabLine.setLayoutParams(lp);
+              moveTabLine(position + positionOffset);
 
         }
 
@@ -191,15 +267,7 @@
         public void onPageSelected(int position)
         {
             // Pager to radio, keeping the tab state in step after a swipe.
-            switch (position)
-            {
-                case 0:
-                    mRadio01.setChecked(true);
-                    break;
-                case 1:
-                    mRadio02.setChecked(true);
-                    break;
-            }
+            checkTab(position);
 
         }
     }
